A negative count passed to parseResultSafe0 makes no sense, yet it is accepted without complaint. The caller gets the same new empty list as for a valid count, so a bad calculation upstream stays hidden. A negative count should be refused with an IllegalArgumentException that states the value, before anything is built or printed. Zero and positive counts must behave exactly as they do today, and the documentation should say so.

parseResultSafe0 takes an int count, but the body goes straight to constructing a VoiceCallVIP and a PrivacyPolicyActivity without looking at it. The comment at the top of the file says as much: the helpers return a result unrelated to their arguments, and here that result is a new empty list. For a sensible count that is simply how the method works. For a negative one it hides a mistake, because a count below zero cannot describe a number of anything, and an empty list is also what a correct call returns. A caller whose subtraction went wrong has no way to notice.

Two example inputs show the gap. Today parseResultSafe0(-3) constructs its local objects, prints and returns an empty list, just as parseResultSafe0(0) does. With the check in place, -3 raises an IllegalArgumentException with the message "count must not be negative: -3", while 0 fails the comparison count < 0 and carries on into the same construction as before. Zero is the boundary that matters: asking for no results is legitimate, so the test has to be strictly less than zero and not less than or equal.

I considered treating a negative count as zero, which the word Safe in the name might hint at. Since the count does not influence the result, clamping it would change nothing anyone could observe, and the wrong value would stay just as invisible as it is now. Giving the count a real meaning, such as limiting the output, would alter results for valid callers, which is a different request altogether. Throwing is the only option that actually surfaces the error. IllegalArgumentException is the standard Java type for this, and being unchecked it leaves the signature alone, so existing calls still compile.

The check belongs at the very top of the method, ahead of the two constructors, so that a refused call leaves no partial output and no half-done work behind. The file comment needs attention too. Its claim about unrelated results is still right for the returned value, but a reader could take it to mean that arguments never matter, and that stops being true. I want it to name the one refused argument, and I want the method to have its own Javadoc giving the accepted range and the exception, because the signature alone reveals neither.

On the calling side, GammaLikeList has a describeGoodsList method that accepts a ThetaGoodsList. Whether it calls this particular method, and with what count, still has to be checked; a literal or a size would be fine, whereas a -1 used as a marker would now fail. A test should pin down that -1 and Integer.MIN_VALUE throw, that the message contains the offending value, that nothing reaches System.out in those cases, and that 0 and a positive count each still return an empty list, with a separate instance for every call.

@@ -3,6 +3,10 @@
  * a result unrelated to their arguments. The results are nothing, the Date from
  * ViewHelper.sortAndTimestamp, or a new empty list. They share no state, so any order of calls
  * works.
+ *
+ * One argument is checked all the same: parseResultSafe0 refuses a negative count with an
+ * IllegalArgumentException, before it builds or prints anything. Zero and every positive count
+ * are accepted and lead to the same result.
  */
 package com.pridavel.qtrojcc;
 
@@ -64,7 +68,23 @@
         return date;
     }
 
+    /**
+     * Prints part of a small local collection and returns a new, empty list.
+     *
+     * The count has no influence on the output or on the returned list. It is only checked, so
+     * that a miscalculated value fails here and is not mistaken for a valid call that found
+     * nothing.
+     *
+     * @param count zero or more
+     * @return a new empty list, a separate instance for every call
+     * @throws IllegalArgumentException if count is negative
+     */
     public List parseResultSafe0(int count){
+        // The check comes first, so a refused call constructs nothing and prints nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         VoiceCallVIP callVIP = new VoiceCallVIP();
         PrivacyPolicyActivity policyActivity = new PrivacyPolicyActivity();
         ArrayList<String> names = new ArrayList<>();
